The select-all state at the end of the media selection update is written twice. Two near-identical branches each push a flag to the view model and set the button label, differing only in the values. A future tweak to one branch could silently miss the other. Please collapse this into one path, with identical behaviour.

After it collects the FileItemData rows from the adapter's current list, the job picks between two branches. The condition is `selectedItems.size() == fileItems.size() && !selectedItems.isEmpty()`. Each branch does the same three steps. It calls `fragment.getEditModeViewModel().setAllSelected(fragment.getLoadType(), ...)`, fetches `fragment.binding` and checks it is not null, then sets the text of `allButton`. The only differences are the boolean passed (`true` or `false`) and the label ("取消全选" or "全选"). The copied binding lookup and view model call are where the two can drift apart. For example, one branch might change its binding handling while the other keeps the old one.

I evaluate the condition once into a local `allSelected`. That value goes straight to `setAllSelected`, and the label comes from a conditional expression on the same flag. I prefer this to pulling out a helper method. The logic is only a few lines and it belongs to this one update, and a helper would add a method for no real gain. Passing the flag directly also makes it plain that the view model and the button label are driven by the same decision.

Behaviour must stay exactly as it is. The call order stays the same: the view model is updated first, then the binding is fetched and checked, then the label is set. So if `binding` is null, `setAllSelected` has still run before `Intrinsics.checkNotNull` throws. The condition is copied character for character, including the empty-selection guard. The comment above it still describes the results correctly, so it stays. `Unit.INSTANCE` is still returned afterwards.

Two worked examples. Four selected out of four file rows gives `allSelected` true, so `setAllSelected(loadType, true)` is called and the label becomes "取消全选", the same as the current first branch. An empty selection with an empty list gives 0 == 0, but `!isEmpty()` is false, so the result is false and the label is "全选", matching the current else branch. A test should pin these two cases and a partial one, say 2 of 4, which gives false and "全选". It should check both the view model flag and the button text.

@@ -97,19 +97,12 @@
 
                 // Example: 4 selected of 4 files gives true and "取消全选"; 2 of 4 gives false and
                 // "全选". An empty selection always gives false, even when the list is empty.
-                if (selectedItems.size() == fileItems.size() && !selectedItems.isEmpty()) {
-                    fragment.getEditModeViewModel().setAllSelected(fragment.getLoadType(), true);
+                boolean allSelected = selectedItems.size() == fileItems.size() && !selectedItems.isEmpty();
+                fragment.getEditModeViewModel().setAllSelected(fragment.getLoadType(), allSelected);
 
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentTransferMediaBinding)binding).allButton.setText("取消全选");
-                } else {
-                    fragment.getEditModeViewModel().setAllSelected(fragment.getLoadType(), false);
-
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentTransferMediaBinding)binding).allButton.setText("全选");
-                }
+                ViewBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((FragmentTransferMediaBinding)binding).allButton.setText(allSelected ? "取消全选" : "全选");
 
                 return Unit.INSTANCE;
             }
